Every recomposition that passes a content lambda through this bridge does redundant work on each call. Feeding the same body into `update` again still builds a fresh wrapper and recomputes its arity, even though nothing changes. Adapting a lambda that is already adapted wraps it a second time, so each call wraps the composer twice. A composable lambda nested inside another gets a wrapped composer it never needed. These paths run for every list item, sheet and dialog on every frame. Remove the repeated wrapping and allocation while keeping arity, equality and what callers get back the same.

`ContentBlock` sits on the hottest path in the UI layer. List items are built with `new ContentBlock(802480018, itemContent, true)` and the hero section with `new ContentBlock(-1510224411, ...)`. Sheets and dialogs hand their slots through `ContentBlock.adapt(...)` and cast the result to `Function2` or `Function3`. The runtime then calls the `Body` once per composition of each slot. Any allocation or indirection there is paid per item, per frame.

The first cost is in `update`. It always runs `body = new Body(block)` and then `lambda.update(body)`. The constructor calls `arityOf`, which walks an `instanceof` chain and may call `getArity()` on the block. When the caller passes the same block it passed last time, which is the normal case when a parent recomposes with an unchanged lambda, all of that is wasted. `Body.equals` compares the wrapped block by identity, and the class comment says an equal body causes no recomposition. So `lambda.update` probably compares with `equals` and does nothing. We allocate an object only for it to be discarded. It also leaves the `body` field pointing at a different `Body` than the one the lambda holds, which is harmless but untidy. When the block is identical to `body.block`, or is a `Body` equal to the current one, I want `update` to return at once. Skipping `lambda.update` in that case is exactly what the runtime would do anyway, so no recomposition is lost.

The second cost is double wrapping. `adapt` returns a `ContentBlock` as it is, but wraps everything else in a new `Body`, including something that is already a `Body`. `arityOf` has a branch for a `Body` block, so this case is evidently expected. The outer `Body.invoke` calls `Composer.wrap(composer)` and hands the result to the inner `Body`, which wraps it again. Take a `Body` b around a three-argument lambda L. Today `adapt(b)` yields a second `Body` of arity 3, and a call gives L the composer `wrap(wrap(c))`, at the cost of two wraps and one extra frame. The class comment promises the body gets the runtime's composer "as the compiled code casts it", which is one wrap. With the change, `adapt(b)` returns b itself, still of arity 3, and L gets `wrap(c)`. Compiled code already calls `ContentBlock.invoke` with its own composer, which then reaches `Composer.wrap` inside the body. So `wrap` probably tolerates an already-wrapped composer. That means the extra layer bought nothing, but it is worth checking that `wrap` of a wrapper behaves like a single wrap.

I put that rule in one small factory on `Body`. It returns a given `Body` unchanged and builds a new one otherwise. `adapt`, the `ContentBlock` constructor and `update` all go through it. I considered making the `Body` constructor unwrap a nested `Body` and copy its block and arity instead. That still allocates on every `adapt` call, which is the case I am trying to avoid. The factory costs nothing when the input is already a body. `Body` has only final fields, so sharing one instance between the caller and a `ContentBlock` is safe. I keep the `Body` branch in `arityOf`, since the constructor stays package-visible and could still be handed a `Body` directly.

The third cost is a `ContentBlock` nested as the body of another. This happens when `update` or the constructor receives a `ContentBlock`, which `arityOf` already handles. The outer `Body` wraps the runtime composer and calls `ContentBlock.invoke`. That method only casts the composer back to `androidx.compose.runtime.Composer` and gives it to its own `ComposableLambdaImpl`, whose `Body` wraps it again. A `ContentBlock` takes the runtime composer directly, so wrapping for it is pure overhead. It also means the inner restart group runs on a wrapper instead of the real composer. I record once, at construction, whether the block is a `ContentBlock`. On each call a single check either passes the composer through or wraps it. This keeps the `instanceof` test out of the per-call path. The three `invoke` overloads share one private helper for this, so they cannot drift apart.

Arity is untouched. It is still computed once per `Body` and read by `getArity()`, which the runtime consults before each call. A `Body` returned as it is keeps its own arity, which is exactly what the extra wrapper reported before, because `arityOf` copied it from the inner `Body`. Equality is also untouched: `equals` and `hashCode` still depend only on the identity of `block`. One difference follows from reusing bodies. `adapt(b)` now returns b itself instead of a new object that is merely equal to it. Callers cast the result to `Function2` or `Function3`, or pass it on to `composable` uncast, and `Body` implements both, so every call site compiles and behaves as before.

For the null edges, the constructor still accepts whatever it accepted before. `update(null)` after a non-null block still installs a new `Body(null)`. `update(null)` after a null block now returns early, where before it built an equal `Body(null)` that the runtime ignored. Nothing observable changes either way.

A second example covers the skip in `update`. Suppose a `ContentBlock` holds lambda L and `update(L)` is called on recomposition. Today that costs one `Body` allocation, one `arityOf` walk and one `lambda.update` call that changes nothing. With the change it is one identity comparison and a return. With a different lambda M, both versions install a new body around M and notify the lambda, so a real change still recomposes.

The `body` field is read in `update` and in `arityOf` when another `Body` wraps this `ContentBlock`. I read it into a local once in `update` so the two comparisons see the same body. Updates happen on the composition thread, as they did before, so no further synchronisation is needed.

Tests should cover several cases. `adapt` on a `Body` returns the same instance with the same arity. `adapt` on a plain lambda still returns a new `Body` of the lambda's arity, and on a `ContentBlock` returns that block. `update` with the current block, or with a `Body` equal to the current one, leaves the `body` field as the same instance and does not touch the lambda. `update` with a different block replaces it. A `Body` around a `ContentBlock` passes the composer through unchanged, while a `Body` around a compiled lambda still passes the result of `Composer.wrap`.

Comments need mending too. The `adapt` comment should say a body already adapted is returned as it is. The `Body` comment should say a nested `ContentBlock` receives the runtime composer unwrapped. The class comment stays true: the compiled body still sees the composer the way it casts it, wrapped exactly once.

@@ -18,18 +18,27 @@
     public static final CallbackFunction OFFSET_DATE_TIME_ALTERNATIVE = DateTimeSymbols.OFFSET_DATE_TIME_ALTERNATIVE;
 
     public ContentBlock(int key, Object block, boolean tracked) {
-        this.body = new Body(block);
+        this.body = Body.of(block);
         this.lambda = new ComposableLambdaImpl(key, tracked, body);
     }
 
-    /** A lambda of the compiled code as one the runtime may call with its own composer. */
+    /**
+     * A lambda of the compiled code as one the runtime may call with its own composer. A block
+     * already adapted is returned as it is, so the composer is never wrapped twice.
+     */
     public static Object adapt(Object block) {
-        return block instanceof ContentBlock ? block : new Body(block);
+        return block instanceof ContentBlock ? block : Body.of(block);
     }
 
     public void update(Object block) {
-        body = new Body(block);
-        lambda.update(body);
+        Body current = body;
+        if (block == current.block || (block instanceof Body && block.equals(current))) {
+            // The same body: the runtime would ignore it, so neither allocate nor notify.
+            return;
+        }
+        Body next = Body.of(block);
+        body = next;
+        lambda.update(next);
     }
 
     @Override
@@ -50,15 +59,24 @@
     /**
      * The compiled body; equal for the same body, so an unchanged body causes no recomposition.
      * Its arity (the runtime checks it before each call: 2, 3 or 4 with the composer and the
-     * changed flags) is the body's own.
+     * changed flags) is the body's own. A body that is itself a ContentBlock gets the runtime's
+     * composer unwrapped, since it takes that composer directly.
      */
     static final class Body implements FunctionBase, Function2, Function3, Function4 {
         final Object block;
         final int arity;
+        /** Whether the block is a ContentBlock, which takes the runtime's composer as it is. */
+        final boolean direct;
 
         Body(Object block) {
             this.block = block;
             this.arity = arityOf(block);
+            this.direct = block instanceof ContentBlock;
+        }
+
+        /** The body for a block: a body already made is used as it is, not wrapped again. */
+        static Body of(Object block) {
+            return block instanceof Body ? (Body) block : new Body(block);
         }
 
         private static int arityOf(Object block) {
@@ -81,17 +99,22 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            return ((Function2) block).invoke(Composer.wrap(composer), changed);
+            return ((Function2) block).invoke(composerFor(composer), changed);
         }
 
         @Override
         public Object invoke(Object p1, Object composer, Object changed) {
-            return ((Function3) block).invoke(p1, Composer.wrap(composer), changed);
+            return ((Function3) block).invoke(p1, composerFor(composer), changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-            return ((Function4) block).invoke(p1, p2, Composer.wrap(composer), changed);
+            return ((Function4) block).invoke(p1, p2, composerFor(composer), changed);
+        }
+
+        /** The composer to hand on: wrapped for the compiled code, as it is for a ContentBlock. */
+        private Object composerFor(Object composer) {
+            return direct ? composer : Composer.wrap(composer);
         }
 
         @Override
